The lambda that re-runs a list composable draws either the vertical entry list or the horizontal one. Today a call site can only pick between them by argument order: whether the ListState comes second or sixth. That is easy to misread. Fully named arguments do not settle it either, and code that knows the direction only at run time needs two long calls in different orders. Let callers state the direction explicitly when they create the lambda. Existing call sites must keep compiling and drawing the same list as before, and the stored values must not change.

The class stores the arguments of a list composable and one extra integer, `kind`, which says which list to run again. The comment on `kind` gives the rule: 0 selects the vertical list and any other value the horizontal one. There are two constructors. One assigns `this.kind = 1`, the other assigns `this.kind = 0`, and both then copy the same ten values into the same fields.

The need comes from how a caller reaches one or the other. No argument says "vertical" or "horizontal". The comment on the second constructor admits that the position of the `ListState`, second instead of sixth, is the only thing that decides the overload. A reader of a call site has to know both orders by heart to tell which list will be drawn, and someone who reorders the arguments to satisfy a type error can switch the direction without noticing.

Named arguments are the usual Kotlin remedy for long parameter lists, but here they make things worse. Both constructors use the same ten names with the same types, so a call that names every argument fits both equally well. Neither is more specific than the other, and the compiler should reject the call as ambiguous. The clearest way to write the call is therefore the one that is not available.

The second gap is choosing at run time. A caller that holds the direction in a variable has to branch and write two ten-argument calls, each in its own order. Both branches must then be kept in step whenever an argument changes, although the only real difference between them is one integer.

I want a constructor that takes the direction as its first argument, followed by the ten existing values in the order the horizontal constructor uses. For the type I choose `Orientation` from `androidx.compose.foundation.gestures`. It has exactly the two values needed, Compose developers already know it, and it belongs to the same foundation library that provides `LazyListState`, so no new dependency is involved. The only extra requirement is the import.

Accepting a raw `kind: Int` is the obvious alternative, since the field is already an `Int`. I reject it because the rule treats any value other than 0 as horizontal, so a caller who passes 2 or -1 by mistake would silently get the row. A Boolean would avoid stray values, but `true` at the front of an eleven-argument call says little to a reader. `Orientation.Vertical` needs no explanation.

I also consider replacing the `kind` field with an `Orientation` field. That would be tidier in isolation, but `kind` is a public `@JvmField`, and other code may read it. Keeping it as an `Int` with the same 0 and 1 means that nobody who reads it sees a difference. The translation happens once, in the new constructor: `Orientation.Vertical` becomes 0 and anything else becomes 1, which for this enum means `Orientation.Horizontal`.

The two existing constructors stay, because call sites probably depend on both orders. I turn them into shorthands that delegate to the new constructor with a fixed direction. If all three kept their own bodies, there would be three copies of the same assignments and three places that decide `kind`. With delegation, the fields are assigned in one place only.

In the delegating calls I name every argument. This matters most for the vertical shorthand, whose parameters arrive in a different order from the constructor it calls. Its `contentModifier` has to reach `contentModifier` and its `style` has to reach `style`, and names make that visible without counting positions. These named calls are not ambiguous themselves, because only the new constructor has an `orientation` parameter.

Existing calls cannot be captured by the new overload. It requires eleven arguments, while the existing constructors take ten, and none of the parameters has a default. Overload resolution for a ten-argument call therefore sees the same two candidates as it does now, even when some of the arguments are `null`. The `orientation` parameter itself is non-null, since a missing direction has no sensible meaning here.

Take a vertical call with `changed` = 6 and `defaultFlags` = 0, written with the `ListState` second. Today its constructor sets `kind` to 0, `changed` to 6 and `defaultFlags` to 0. With the delegation it passes `Orientation.Vertical`, the comparison in the new constructor holds, and the object ends up with 0, 6 and 0 again. The same values in the horizontal order, with the `ListState` sixth, give `kind` 1 now, and they still give 1 through `Orientation.Horizontal`.

Now take a caller with a variable `direction` that holds `Orientation.Horizontal`. Under the present constructors it cannot pass that variable at all and has to branch. With the new constructor it passes `direction` first, names the rest if it likes, and gets `kind` 1. If `direction` holds `Orientation.Vertical`, the same call expression gives `kind` 0. The other ten fields are identical in the two cases, which is exactly what the caller means.

Several comments have to follow. The header says that the choice of constructor fixes `kind`, which is no longer the whole story, because one constructor can now produce either value. The comment on `kind` should tie 0 and 1 to the two `Orientation` values. The comment on the vertical constructor claims that the position alone decides the overload, and that claim now holds only between the two shorthands. Each shorthand should also say which direction it stands for.

A test should pin down four things. The new constructor gives `kind` 0 for `Orientation.Vertical` and 1 for `Orientation.Horizontal`. Each shorthand gives the same `kind` as the matching explicit call. Every field holds the value passed under its own name, with distinct objects for `modifier` and `contentModifier`, because those two share a type and the compiler would not catch a swap. The same applies to `changed` and `defaultFlags`, which are both `Int`, so the test should use different numbers for them, such as 6 and 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one list composable so that Compose can call it again when its scope is
- * invalidated. Which constructor is used fixes kind, and kind chooses between the vertical entry
+ * invalidated. The Orientation given at construction fixes kind; two shorthand constructors imply
+ * it by their argument order instead. kind then chooses between the vertical entry
  * list in CallScreens and the horizontal one in AvatarImage. Both targets receive the same stored
  * values in the same order. On invoke, the stored change flags get their lowest bit set, which
  * Compose treats as a forced recomposition, and they are passed on together with the unchanged
@@ -8,6 +9,7 @@
  */
 package app.login.content
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -23,8 +25,9 @@
 public class MessageContainerLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 selects the vertical list and any other value the horizontal one. Only the constructors
-     * set it, so it never changes after construction.
+     * 0 selects the vertical list and any other value the horizontal one. The constructors set it
+     * to 0 for Orientation.Vertical and to 1 for Orientation.Horizontal, and it never changes
+     * after construction.
      */
     @JvmField
     public val kind: Int
@@ -54,7 +57,8 @@
     public val defaultFlags: Int
 
     /**
-     * Sets kind to 1, so invoke draws the horizontal row list.
+     * Shorthand for Orientation.Horizontal. Sets kind to 1, so invoke draws the horizontal row
+     * list.
      */
     public constructor(
         modifier: Modifier?,
@@ -67,24 +71,25 @@
         onAction: t_2?,
         changed: Int,
         defaultFlags: Int,
-    ) : super(2) {
-        this.kind = 1
-        this.modifier = modifier
-        this.contentModifier = contentModifier
-        this.colors = colors
-        this.reactions = reactions
-        this.message = message
-        this.style = style
-        this.reactionCallbacks = reactionCallbacks
-        this.onAction = onAction
-        this.changed = changed
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(
+        orientation = Orientation.Horizontal,
+        modifier = modifier,
+        contentModifier = contentModifier,
+        colors = colors,
+        reactions = reactions,
+        message = message,
+        style = style,
+        reactionCallbacks = reactionCallbacks,
+        onAction = onAction,
+        changed = changed,
+        defaultFlags = defaultFlags,
+    )
 
     /**
-     * Takes the same fields in a different order, with the ListState second instead of sixth. That
-     * position alone decides which overload a call site gets, and so whether it draws the vertical
-     * list (kind 0) or the horizontal one.
+     * Shorthand for Orientation.Vertical. Takes the same fields in a different order, with the
+     * ListState second instead of sixth. Between the two shorthands, that position alone decides
+     * which overload a call site gets, and so whether it draws the vertical list (kind 0) or the
+     * horizontal one.
      */
     public constructor(
         modifier: Modifier?,
@@ -97,14 +102,45 @@
         onAction: t_2?,
         changed: Int,
         defaultFlags: Int,
+    ) : this(
+        orientation = Orientation.Vertical,
+        modifier = modifier,
+        contentModifier = contentModifier,
+        colors = colors,
+        reactions = reactions,
+        message = message,
+        style = style,
+        reactionCallbacks = reactionCallbacks,
+        onAction = onAction,
+        changed = changed,
+        defaultFlags = defaultFlags,
+    )
+
+    /**
+     * Takes the direction as an argument, so a call site can name its arguments or choose the list
+     * at run time. Orientation.Vertical draws the vertical list and Orientation.Horizontal the
+     * horizontal one.
+     */
+    public constructor(
+        orientation: Orientation,
+        modifier: Modifier?,
+        contentModifier: Modifier?,
+        colors: CallState?,
+        reactions: List<*>?,
+        message: ListEntry?,
+        style: ListState?,
+        reactionCallbacks: EntryContent?,
+        onAction: t_2?,
+        changed: Int,
+        defaultFlags: Int,
     ) : super(2) {
-        this.kind = 0
+        this.kind = if (orientation == Orientation.Vertical) 0 else 1
         this.modifier = modifier
-        this.style = style
         this.contentModifier = contentModifier
         this.colors = colors
         this.reactions = reactions
         this.message = message
+        this.style = style
         this.reactionCallbacks = reactionCallbacks
         this.onAction = onAction
         this.changed = changed
